The two leave-request readers in the leave repository each copy the same ten-column cursor-to-LeaveRequest mapping line for line. Every read method also repeats the same five-argument resolver query call, in which only the URI, the projection and the selection ever change. Because the mapping relies on index positions matching the projection order, keeping two copies in step is error-prone. Please collapse the repetition so each piece of mapping and querying exists once. Every method must keep returning exactly what it returns today, including the placeholder reason on list results and the -1 fallback for missing balances.

The repository has four read methods: getLeaveTypes, the no-argument getLeaveRequest, getLeaveRequest(String) and getRemDays. Each one opens a cursor through resolver.query with five arguments. The last two are always null. The third is either null or a selection string built by concatenation. So the call differs only in URI, projection and selection, yet each method spells out the same seven-line block.

The larger repetition sits in the two getLeaveRequest overloads. Both walk the cursor and read indexes 0 through 9 into ten local strings: id, empName, empId, roleName, leaveType, leaveTypeId, startDate, endDate, duration and remainingLeave. Both then pass those ten locals, in that order, as the first ten arguments of the eleven-argument LeaveRequest constructor. They differ in the eleventh argument only. The list version passes the literal "reason dummy", and the single version passes cursor.getString(10). The class relies on projection order matching the getString indexes, so two copies of a ten-index mapping are two places where a reordered column can silently put the wrong value in the wrong field.

I want one private static helper that turns the current cursor row into a LeaveRequest. It reads columns 0 to 9 and takes the reason as a parameter, so each caller keeps its own choice of eleventh value. Passing the reason in, rather than reading index 10 inside the helper, matters. The list projection's index 10 is is_synced, not reason, so a helper that always read index 10 would change what the list overload returns. With the reason passed in, the list overload keeps passing "reason dummy" and the single overload reads index 10 itself and hands it over.

There is a quirk I must not smooth over. At index 3 the list projection asks for "role_id" and the single projection asks for "role_name". The helper does not care about names. It reads position 3 and gives it to the fourth constructor argument, as both methods do now. The list overload keeps getting whatever the provider returns for role_id, and the single overload keeps getting role_name. I leave both projection arrays exactly as they stand, so this difference stays. Unifying the projections would be a behaviour change and is not what I am after.

For the query repetition I add a second small helper that takes a Uri, a projection and a selection and forwards to resolver.query with null selection arguments and null sort order. That needs an import of android.net.Uri. The DataContract CONTENT_URI constants are handed to resolver.query's first parameter today, so they are probably already Uri values and fit the new parameter type. The selection strings stay built exactly as they are now, by concatenating "column_id" + " = " + columnId and "leave_type_id" + " = " + leaveTypeId. Only where the string is passed changes, not how it is formed.

I considered one generic "query and map" helper taking a row-mapping callback, which would also absorb the moveToNext loops and the close calls. But the four methods do different things with rows. getLeaveTypes builds a list, the single getLeaveRequest keeps the last match, and getRemDays parses an integer while keeping a -1 default. A callback shape would bend those into something harder to read than the loops, and it pushes toward lambdas the file does not use anywhere. The two targeted helpers remove the real copies and leave each method's own control flow visible.

Both helpers are static. The resolver is a static field, and the file already has a static method, insertLeaveApplication, that reads it. A static readLeaveRequest also signals that it needs nothing but the cursor and the reason. The query helper reads the same static resolver the methods read today, so the rule that an instance must be constructed before use does not change.

The single-request method's comment currently says its indexes follow its own projection, with reason at index 10. After the change that method no longer reads indexes 0 to 9 itself, so the comment would be misleading. I rewrite it to say that columns 0 to 9 are shared with the list query and that reason, at index 10 only in this projection, is read here and handed to the helper. The javadoc on the list overload, which says columns 0 to 9 map in projection order to the first ten constructor arguments, remains true through the helper and needs no edit.

Evaluation order deserves a moment. In the single overload, cursor.getString(10) becomes an argument to readLeaveRequest, so it is evaluated before the helper reads columns 0 to 9. Today reason is read last. Cursor reads on the current row have no side effects and do not move the cursor, so the order does not affect any value.

Take a concrete row. Suppose the list query returns one row with column_id "5", emp_name "Ana", emp_id "12", role_id "3", leave_type "Sick", leave_type_id "2", start_date "2024-01-02", end_date "2024-01-03", duration "2", remaining_leave "8". Today the list overload yields a LeaveRequest built from those ten strings plus "reason dummy". After the change readLeaveRequest(cursor, "reason dummy") reads the same ten positions into the same constructor slots with the same eleventh value, so the object is built identically.

Now call getLeaveRequest("5") when two rows match, the second with reason "flu". Today the loop replaces leaveRequest on each pass, and the method returns the object from the second row, carrying reason "flu". After the change each pass assigns readLeaveRequest(cursor, cursor.getString(10)), so the second row still wins and its reason is still "flu". With no match the loop never runs, and the no-argument LeaveRequest created at the top is returned, as before.

getLeaveTypes and getRemDays only change their query line. Their loops, the Integer.valueOf parsing with its NumberFormatException on null or non-numeric text, and the -1 fallback when no balance row matches all stay as they are. The write methods, insertLeaveApplication and insertApproveLeave, are untouched, so nothing about stored values or the synced flag changes.

Callers need nothing new. The view model constructs the repository with a content resolver and calls getLeaveTypes, both getLeaveRequest overloads, getRemDays and insertApproveLeave. The apply-leave screen calls the static insertLeaveApplication. All public signatures stay, and both new helpers are private, so no caller can come to depend on them.

A test against a fake ContentResolver should pin this down. Feed the list overload a row and check all ten fields plus the "reason dummy" reason. Feed the single overload two matching rows with different reasons and check that the last one comes back with its own reason. Confirm that an empty cursor gives an empty list from the list overload and a default LeaveRequest from the single overload. Check that getRemDays still returns -1 with no match and the last row's value with several. A further check should assert that the fourth field comes from role_id for the list overload and from role_name for the single overload, so the difference survives.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.bratedex.mobil.Models.Pojo.Leave;
 import com.bratedex.mobil.Models.Pojo.LeaveRequest;
@@ -26,6 +27,34 @@
 
     public LeaveRepository(ContentResolver resolver) {
         LeaveRepository.resolver = resolver;
+    }
+
+    /**
+     * Runs a query with the given selection and no selection arguments or sort order.
+     */
+    private static Cursor query(Uri uri, String[] projection, String selection){
+        return resolver.query(uri, projection, selection, null, null);
+    }
+
+    /**
+     * Builds a LeaveRequest from columns 0 to 9 of the current cursor row. Both leave request
+     * projections keep these ten columns in the same positions; the reason is passed in because
+     * only one of them selects it.
+     */
+    private static LeaveRequest readLeaveRequest(Cursor cursor, String reason){
+        return new LeaveRequest(
+                cursor.getString(0),
+                cursor.getString(1),
+                cursor.getString(2),
+                cursor.getString(3),
+                cursor.getString(4),
+                cursor.getString(5),
+                cursor.getString(6),
+                cursor.getString(7),
+                cursor.getString(8),
+                cursor.getString(9),
+                reason
+        );
     }
 
     /**
@@ -43,13 +72,7 @@
                 "is_synced",
         };
 
-        Cursor cursor = resolver.query(
-                DataContract.LeaveEntry.CONTENT_URI,
-                projection,
-                null,
-                null,
-                null
-        );
+        Cursor cursor = query(DataContract.LeaveEntry.CONTENT_URI, projection, null);
 
         while (cursor.moveToNext()){
             String id = cursor.getString(0);
@@ -91,41 +114,10 @@
                 "is_synced",
         };
 
-        Cursor cursor = resolver.query(
-                DataContract.LeaveRequestEntry.CONTENT_URI,
-                projection,
-                null,
-                null,
-                null
-        );
-
-        while (cursor.moveToNext()){
-            String id = cursor.getString(0);
-            String empName = cursor.getString(1);
-            String empId = cursor.getString(2);
-            String roleName = cursor.getString(3);
-            String leaveType = cursor.getString(4);
-            String leaveTypeId = cursor.getString(5);
-            String startDate = cursor.getString(6);
-            String endDate = cursor.getString(7);
-            String duration = cursor.getString(8);
-            String remainingLeave = cursor.getString(9);
-
-            leaveRequests.add(
-                    new LeaveRequest(
-                        id,
-                        empName,
-                        empId,
-                        roleName,
-                        leaveType,
-                        leaveTypeId,
-                        startDate,
-                        endDate,
-                        duration,
-                        remainingLeave,
-                            "reason dummy"
-                    )
-            );
+        Cursor cursor = query(DataContract.LeaveRequestEntry.CONTENT_URI, projection, null);
+
+        while (cursor.moveToNext()){
+            leaveRequests.add(readLeaveRequest(cursor, "reason dummy"));
         }
 
         cursor.close();
@@ -156,42 +148,16 @@
                 "is_synced",
         };
 
-        Cursor cursor = resolver.query(
+        Cursor cursor = query(
                 DataContract.LeaveRequestEntry.CONTENT_URI,
                 projection,
-                "column_id" + " = " + columnId,
-                null,
-                null
-        );
-
-        // These indexes follow this method's own projection, which has reason at index 10.
-        while (cursor.moveToNext()){
-            String id = cursor.getString(0);
-            String empName = cursor.getString(1);
-            String empId = cursor.getString(2);
-            String roleName = cursor.getString(3);
-            String leaveType = cursor.getString(4);
-            String leaveTypeId = cursor.getString(5);
-            String startDate = cursor.getString(6);
-            String endDate = cursor.getString(7);
-            String duration = cursor.getString(8);
-            String remainingLeave = cursor.getString(9);
-            String reason = cursor.getString(10);
-
-            leaveRequest = new LeaveRequest(
-                    id,
-                    empName,
-                    empId,
-                    roleName,
-                    leaveType,
-                    leaveTypeId,
-                    startDate,
-                    endDate,
-                    duration,
-                    remainingLeave,
-                    reason
-                    );
-
+                "column_id" + " = " + columnId
+        );
+
+        // Columns 0 to 9 are shared with the list query; reason sits at index 10 only in this
+        // method's projection, so it is read here and handed to readLeaveRequest.
+        while (cursor.moveToNext()){
+            leaveRequest = readLeaveRequest(cursor, cursor.getString(10));
         }
 
         cursor.close();
@@ -236,12 +202,10 @@
                 "leave_remaining"
         };
 
-        Cursor cursor = resolver.query(
+        Cursor cursor = query(
                 DataContract.LeaveBalanceEntry.CONTENT_URI,
                 projection,
-                "leave_type_id" + " = " + leaveTypeId,
-                null,
-                null
+                "leave_type_id" + " = " + leaveTypeId
         );
 
         // -1 stays when no balance row matches, which keeps it distinct from a real balance of 0.
